The chakad issue receipt can state things that were never true of the issued cheque. Its fields are gathered through separate looks at the view model's state, so an update arriving in between can mix values from two states. A missing due date is passed on as the word "null", and a missing reference number as "-1", which looks like real data. The receipt should describe a single state of the confirmation, and a due date or reference number that does not exist should be left blank. People keep receipts as a record, so an invented or mixed value is worse than a gap.

The block behind the chakad confirmation turns view model state into a Receipt.Chakad. Today each value has its own route to that state: jariAccount, sayyad, seri, serial, amount, duDate, description, receivers and reason each call viewModel.currentState() and then step into issueConfirmArg, while numberText calls it again and goes through issueResult(). That is ten calls for one receipt, and nothing ties the answers together.

The class comment presents this as a feature: every field is read through a fresh currentState() call, so the receipt reflects the state when the block runs. That holds only if the state stands still for the whole run. If another thread publishes a new state between two of those calls, the fields read earlier describe the old state and the later ones describe the new. The receipt then matches neither.

A concrete case shows it. Suppose the first state holds a confirm argument with sayyadNo "1111" and amount 5000000, and the argument is cleared just after serial has been read. Under the present lines sayyad is "1111", but amount is null, receivers is an empty list and the due date is the word "null". With one read at the start, the same timing gives "1111", 5000000, the original receivers and the original due date.

The second weakness is what happens to values that are absent. The duDate line uses safe calls up to the property and then a plain .toString(). In Kotlin that call is legal on a null receiver and returns the four letters null. The comment above it notes this with approval, because duDate is never a null reference. But the receipt then carries text that looks like content, whether the whole argument is missing or only its duDate is.

The reference number has a similar flaw made on purpose. When there is no issue result, or the result has no referenceNumber(), the expression falls back to -1 and numberText becomes "-1". That goes into toIban, where it cannot be told apart from a value that really came back. Someone quoting their receipt to a bank would be quoting a number nobody issued.

I treat these as one problem, since both make the receipt assert something the confirmation did not contain. The remedy for the first is to call currentState() once, at the very top of invoke, and keep the confirm argument and the issue result from it in locals. Everything below then reads confirmArg and issueResult and never goes back to the view model for state.

The position matters a little. I could take the snapshot just before the field reads, after the title has been put together. Taking it first ties the receipt to the moment the block starts and leaves no work in between during which the state might move on. It also makes the rule easy to keep: whoever adds a field later finds the locals already there at the top.

Calling currentState() once and still reading issueConfirmArg from it many times would probably be enough, since state objects of this kind are normally immutable. I have not confirmed that here, so holding the argument itself in a local is the safer form, and it also shortens every line. For the same reason chakadInfo gets a local, so the Sayyad number, seri and serial come from the same object.

For absent values I choose an empty string over null. The Sayyad, seri and serial fields already use "" when they have nothing, so the due date and the reference number simply join that convention. Passing null would depend on Receipt.Chakad accepting it for duDate and toIban, which I would have to check, and it might oblige the receipt screen to change as well. An empty string keeps the type of both arguments exactly as it is today.

The conversion is needed twice and is easy to get wrong, as the duDate line shows, where one missing question mark changes the meaning. So I put it in a small private function, textOrEmpty, which takes any nullable value and answers with its text or "". A comment on it records why the safe call is there, so that nobody simplifies it back into the old behaviour.

Values that are present come out as before. A reference number of 48213 gives "48213" under both versions, because the elvis fallback never fires today and textOrEmpty only calls toString. A result that really carried -1 would still print "-1", which is right, since that is then what the service said. With no result, the present lines give "-1" and the new ones give "". A due date that is set likewise keeps the text its toString produces.

I leave the other absent cases alone. jariAccount, amount, description and reason are already passed as null, which is honest about the gap, and receivers is already an empty list. I also considered refusing to navigate when the confirm argument is missing. That would take away the receipt, and possibly a valid reference number, from someone whose cheque has already been issued, so a sparse receipt is the better outcome.

One thing still has to be checked outside this code: whether anything on the receipt side compares toIban with "-1" or the due date with "null" in order to hide a row. I think it unlikely, but such a check would need to look for blank text instead. The receipt argument is also encoded to JSON when the navigator supports that, and an empty string is as ordinary a value there as the old texts. Several comments become false with this change, so the file header, the class comment and the notes beside the reads have to describe the single snapshot and the blanks.

A test should use a view model whose currentState() answers with a full state first and an empty one afterwards, capture the argument given to navigate, and check that every field comes from the first state. Further cases should cover a null confirm argument, an argument whose duDate alone is missing if its type allows that, a null issue result and a result without a reference number, each expecting "" in the affected field. A last case with everything present should pin the ordinary texts, so that the blank handling cannot leak into complete receipts.

@@ -1,7 +1,8 @@
 /*
- * Builds a chakad issue receipt from the view model's current state and navigates to the receipt
- * screen, with the chakad menu destination passed as popUpTo. invoke reads the confirm argument
- * and the issue result, and assembles a Receipt.Chakad. When the navigator supports serialized
+ * Builds a chakad issue receipt from one snapshot of the view model's state and navigates to the
+ * receipt screen, with the chakad menu destination passed as popUpTo. invoke takes the confirm
+ * argument and the issue result from that snapshot, leaves a missing due date or reference number
+ * blank, and assembles a Receipt.Chakad. When the navigator supports serialized
  * arguments, it encodes the receipt argument to JSON and pairs that JSON with the receipt route
  * name. The companion's decodeString produces the text fragments used in the receipt title and the
  * log message. It combines keys derived from keyBytes with a character stream driven by methods
@@ -27,14 +28,25 @@
 import java.lang.reflect.Method
 
 /**
- * Runs as a suspend block against a coroutine scope. Every field is read through a fresh
- * currentState() call, so the receipt reflects the view model's state when the block runs.
+ * Runs as a suspend block against a coroutine scope. The view model's state is read once, when
+ * the block starts, and every state-based field of the receipt comes from that one snapshot. A
+ * state update that arrives later has no effect on the receipt being built.
+ *
+ * A due date or reference number that the snapshot does not hold becomes an empty string, never
+ * a placeholder that could be mistaken for real data.
  */
 internal class ChakadIssueConfirmCoroutine(
     private val viewModel: ChakadIssueConfirmViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The state is read once, before anything else, and the receipt fields below use only
+        // these locals. An update that arrives while the receipt is being built therefore cannot
+        // mix values from two different states.
+        val snapshot = viewModel.currentState()
+        val confirmArg = snapshot.issueConfirmArg
+        val issueResult = snapshot.issueResult()
+
         val prefix = ReceiptTexts.titlePrefix()
         val date = PersianDate()
         val builder = StringBuilder().append(prefix)
@@ -54,28 +66,30 @@
         val receiptText = builder.append((separator[0] as String).intern()).append(date).toString()
         val type = ReceiptChakadType.ISSUE
         // Every read below uses safe calls. A missing issueConfirmArg leaves jariAccount, amount
-        // and description null, and sets the Sayyad, seri and serial fields to empty strings.
-        val jariAccount = viewModel.currentState().issueConfirmArg?.jariAccountNumberSelected
-        val sayyad = viewModel.currentState().issueConfirmArg?.chakadInfo?.sayyadNo ?: ""
-        val seri = viewModel.currentState().issueConfirmArg?.chakadInfo?.seri ?: ""
-        val serial = viewModel.currentState().issueConfirmArg?.chakadInfo?.serialNo ?: ""
-        val amount = viewModel.currentState().issueConfirmArg?.amount
-        // In Kotlin, toString on a null receiver returns the text null, so duDate is never a null
-        // reference.
-        val duDate = viewModel.currentState().issueConfirmArg?.duDate.toString()
-        val description = viewModel.currentState().issueConfirmArg?.description
-        // Falls back to -1 when there is no issue result or no reference number, which gives the
-        // text -1.
-        val numberText = (viewModel.currentState().issueResult()?.referenceNumber() ?: -1).toString()
-        val receivers = viewModel.currentState().issueConfirmArg?.receivers ?: emptyList()
+        // and description null, and sets the Sayyad, seri, serial and due date fields to empty
+        // strings.
+        val chakadInfo = confirmArg?.chakadInfo
+        val jariAccount = confirmArg?.jariAccountNumberSelected
+        val sayyad = chakadInfo?.sayyadNo ?: ""
+        val seri = chakadInfo?.seri ?: ""
+        val serial = chakadInfo?.serialNo ?: ""
+        val amount = confirmArg?.amount
+        // The due date can be missing on its own or together with the whole argument; both cases
+        // give an empty string.
+        val duDate = textOrEmpty(confirmArg?.duDate)
+        val description = confirmArg?.description
+        // Stays empty when there is no issue result or no reference number, because any
+        // placeholder number would look like a real reference on the receipt.
+        val numberText = textOrEmpty(issueResult?.referenceNumber())
+        val receivers = confirmArg?.receivers ?: emptyList()
         // The reason is resolved only when a selected reason value exists; otherwise it stays
         // null.
-        val reason = viewModel.currentState().issueConfirmArg?.chakadReasonSelected?.value?.let { value ->
+        val reason = confirmArg?.chakadReasonSelected?.value?.let { value ->
             StringResolver.resolve(value)
         }
 
-        // The title text and the reference number go into fromAccountNumber and toIban; the
-        // remaining fields map one to one.
+        // The title text goes into fromAccountNumber and the reference number into toIban, which
+        // is empty when there is no number to show. The remaining fields map one to one.
         val chakadReceipt = Receipt.Chakad(
             fromAccountNumber = receiptText,
             toIban = numberText,
@@ -146,6 +160,13 @@
 
         sourceNav.navigate(destination, receiptArg, navigationArgs, popUpTo, false)
     }
+
+    /**
+     * Returns the text of a value for a receipt field, or an empty string when the value is
+     * missing. The safe call matters: toString on a null receiver does not fail but returns the
+     * text null, which would reach the receipt as if it were data.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 
     companion object {
         /**
